At the smithing anvil, only perfect strikes and misses can be told apart by what you see or hear. A great strike and a good strike look identical: no particles, and the same sound, whose pitch depends only on how many strikes have landed. A finished piece always rings the same whatever its score, and abandoning a piece makes nothing but a thud. Players at the anvil, and anyone watching, should be able to tell each strike's quality, how well the whole forge went, and when a piece was ruined.

Today the server-side menu gives feedback through two helpers: `playSound`, which plays a block sound at the anvil, and `showSparks`, which sends a fixed burst of `ELECTRIC_SPARK` particles from the anvil's top face. In `resolveStrike` a miss plays `ANVIL_LAND` at pitch 0.6 and shows nothing. A perfect strike calls `showSparks()`. Great and good strikes only bump their counters. After the tally, every landed strike plays `ANVIL_USE` at `0.9f + 0.1f * landed`, so the pitch tracks progress, not quality.

That is the gap. Perfect, great and good strikes all sound the same, and great and good show nothing. Only the screen's counters tell them apart, and a player focused on the sweeping marker is not reading counters. Someone standing next to the anvil sees even less. In world terms the three landed bands collapse into "spark" and "no spark".

The end of a session has the same flatness. `completeForge` always plays `ANVIL_USE` at 1.2f, whether the smith struck every blow perfectly or scraped through with misses. `forfeitForge` plays `ANVIL_LAND` at 0.5f and nothing else, which is barely different from a single miss, so losing the whole piece carries no weight.

The fix belongs in this menu because the menu is where the strike is judged, on the server. The client screen could draw its own effects, but it only learns the outcome through the synced counters. Other players would never see those effects, and the particles here already go through `ServerLevel.sendParticles` so everyone nearby receives them. Extending the existing server feedback keeps it authoritative and needs no new packets, which fits the menu's rule of carrying everything through `ContainerData`.

To do this I turn `showSparks` into a general `showParticles(ParticleOptions particle, int count, double speed)`. It keeps the same emission point (centre of the block, 1.05 above its base) and the same 0.22 / 0.02 / 0.22 spread. Particle type, count and speed become arguments. A perfect strike passes `ELECTRIC_SPARK`, `SPARKS_PER_PERFECT_STRIKE` (still 14) and 0.06, exactly what `showSparks` sent, so perfect strikes look the same as today. The helper returns early for a count of zero, so a table entry of zero means "no particles" without a call to `sendParticles`. It still goes through `access.execute` and the `ServerLevel` check, so the client-side menu, built on `ContainerLevelAccess.NULL`, still shows nothing. Passing `ParticleOptions` instead of a concrete particle type works with `sendParticles`, which is generic over `ParticleOptions`. That needs one new import next to the existing `ParticleTypes` import.

For strikes, the bands become distinct in both channels. A great strike gets a smaller spark burst (`SPARKS_PER_GREAT_STRIKE`, 5, at speed 0.04). A good strike stays without particles. A miss gets a few puffs of `SMOKE` on top of its existing thud. The sound keeps its climbing pitch, and a quality bonus is added on top: 0.15 for perfect, 0.05 for great, nothing for good. I chose to layer the bonus onto the existing formula rather than replace it. The rising pitch per landed strike already tells the smith how far along the piece is, and that is worth keeping.

An example with the third landed strike. Today it plays at 0.9 + 0.3 = 1.2 whatever its band. With the bonus it plays at 1.2 for a good strike, 1.25 for great and 1.35 for perfect. The first landed strike goes from a flat 1.0 to 1.0, 1.05 or 1.15. Even with many required strikes the pitch stays within what the client accepts, since the client clamps sound pitch anyway. The comment above the call currently says the third strike plays at 1.2. I rewrite it to describe the bonus with these values, so it stays true.

One ordering detail matters. The band tests call `perfectBandHalfWidth` and `greatBandHalfWidth`, which shrink with `strikesLanded()`, so they must still be evaluated before the counter for this strike is bumped. I keep the `if` / `else if` structure exactly as it is and only add the particle calls and a local `pitchBonus` assignment in each branch. The judgement is unchanged. Each branch assigns `pitchBonus` before `landed` is read, so the compiler's definite-assignment check holds.

For completion I reuse `overallStrikeBand()`. It already maps the score to 0 for a full score, 1 and 2 for the great and good weights, and `OVERALL_BAD_BAND` (3) below that. `completeForge` sets the state to COMPLETE and releases the lock, but it does not zero the tallies; only `endMinigame` does that. So the band is still this session's band when read at the end of `completeForge`. Two small tables indexed by band hold the completion pitch, {1.3, 1.2, 1.1, 0.9}, and the completion spark count, {24, 14, 6, 0}. Band 1 keeps today's 1.2 pitch, a flawless forge rings higher, and a poor one sounds dull with no sparks. Because the band is always 0 to 3, both four-entry tables are safe to index. A test should pin that a forge with misses below the good weight reaches band 3 without going out of bounds.

For forfeits, `forfeitForge` keeps its `ANVIL_LAND` at 0.5f and adds a `LARGE_SMOKE` burst of `SMOKE_PER_FORFEIT` (10). `forfeitForge` is also called from `removed()` inside an `access.execute` lambda, so the new particle call nests another `access.execute`. That is harmless: the access just runs the callback again with the same level and position.

I also considered sending action-bar text for each strike. That would need translation entries elsewhere, would clutter a screen that already shows counters, and would reach only the smith. Particles and pitch reach everyone around the anvil and fit the file's existing feedback.

Nothing synced changes. No new `DATA_` slots, no new button ids, and the score, quality roll and experience award are untouched. The feedback reads values that already exist. The hammer damage, state transitions and lock handling in `completeForge` and `forfeitForge` run in the same order as before; the new calls come only after the existing sound calls.

For tests, the pure-logic parts are worth pinning. A completed forge should still reach `STATE_COMPLETE` with the same tallies. A forge whose final band is 3 must complete without an index error. The strike pitch is best checked through `overallStrikeBand` and the band tallies rather than by listening for sounds, which test harnesses rarely capture. A forfeit from `removed()` during forging should still leave the result empty and the state IDLE.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -136,6 +137,31 @@
     /** Sparks sent up from the anvil on every perfect strike. */
     private static final int SPARKS_PER_PERFECT_STRIKE = 14;
 
+    /** Sparks sent up from the anvil on every great strike; fewer than a perfect one. */
+    private static final int SPARKS_PER_GREAT_STRIKE = 5;
+
+    /** Puffs of smoke from the anvil when a strike misses the zone. */
+    private static final int SMOKE_PER_MISS = 4;
+
+    /** Puffs of smoke from the anvil when the piece is abandoned. */
+    private static final int SMOKE_PER_FORFEIT = 10;
+
+    /**
+     * Pitch added to a landed strike's sound by its quality, so a perfect strike rings higher than
+     * a great one, and a great one higher than a good one.
+     */
+    private static final float PERFECT_STRIKE_PITCH_BONUS = 0.15f;
+    private static final float GREAT_STRIKE_PITCH_BONUS = 0.05f;
+
+    /**
+     * The completion sound's pitch, indexed by {@link #overallStrikeBand()}: a flawless forge
+     * rings highest, a bad one dullest.
+     */
+    private static final float[] COMPLETION_PITCH_BY_BAND = {1.3f, 1.2f, 1.1f, 0.9f};
+
+    /** Sparks sent up when a forge completes, indexed by {@link #overallStrikeBand()}. */
+    private static final int[] COMPLETION_SPARKS_BY_BAND = {24, 14, 6, 0};
+
     /** Strikes a recipe may need before each extra one lengthens the sweep. */
     private static final int BASE_STRIKES = 3;
 
@@ -457,21 +483,28 @@
             // The miss count is capped, so it stays within range for syncing.
             data.set(DATA_MISSES, Math.min(data.get(DATA_MISSES) + 1, MAXIMUM_TRACKED_MISSES));
             playSound(SoundEvents.ANVIL_LAND, 0.6f);
+            showParticles(ParticleTypes.SMOKE, SMOKE_PER_MISS, 0.01);
             rollZone(zoneWidth);
             return;
         }
 
+        float pitchBonus;
         if (distance <= perfectBandHalfWidth(zoneWidth)) {
             data.set(DATA_PERFECT_STRIKES, data.get(DATA_PERFECT_STRIKES) + 1);
-            showSparks();
+            showParticles(ParticleTypes.ELECTRIC_SPARK, SPARKS_PER_PERFECT_STRIKE, 0.06);
+            pitchBonus = PERFECT_STRIKE_PITCH_BONUS;
         } else if (distance <= greatBandHalfWidth(zoneWidth)) {
             data.set(DATA_GREAT_STRIKES, data.get(DATA_GREAT_STRIKES) + 1);
+            showParticles(ParticleTypes.ELECTRIC_SPARK, SPARKS_PER_GREAT_STRIKE, 0.04);
+            pitchBonus = GREAT_STRIKE_PITCH_BONUS;
         } else {
             data.set(DATA_GOOD_STRIKES, data.get(DATA_GOOD_STRIKES) + 1);
+            pitchBonus = 0.0f;
         }
         int landed = strikesLanded();
-        // Pitch climbs 0.1 per landed strike; for example, the third landed strike plays at 1.2.
-        playSound(SoundEvents.ANVIL_USE, 0.9f + 0.1f * landed);
+        // Pitch climbs 0.1 per landed strike, plus the strike's quality bonus; for example, the
+        // third landed strike plays at 1.2 when good, 1.25 when great and 1.35 when perfect.
+        playSound(SoundEvents.ANVIL_USE, 0.9f + 0.1f * landed + pitchBonus);
 
         // Misses never count towards the required strikes; only perfect, great and good strikes
         // finish the forge.
@@ -484,17 +517,21 @@
         }
     }
 
-    /** A perfect strike sends sparks up from the anvil. */
-    private void showSparks() {
+    /**
+     * Sends particles up from the anvil's top face: sparks for well-placed strikes and a finished
+     * piece, smoke for misses and an abandoned one. A count of zero shows nothing.
+     */
+    private void showParticles(ParticleOptions particle, int count, double speed) {
+        if (count <= 0) return;
         // Only runs where the access has a real level and position; the client-side menu uses the
         // null access, so it shows nothing.
         access.execute((level, pos) -> {
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
+                        particle,
                         pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
-                        SPARKS_PER_PERFECT_STRIKE,
-                        0.22, 0.02, 0.22, 0.06);
+                        count,
+                        0.22, 0.02, 0.22, speed);
             }
         });
     }
@@ -533,6 +570,7 @@
         resultContainer.setItem(0, ItemStack.EMPTY);
         endSession();
         playSound(SoundEvents.ANVIL_LAND, 0.5f);
+        showParticles(ParticleTypes.LARGE_SMOKE, SMOKE_PER_FORFEIT, 0.02);
     }
 
     private void completeForge() {
@@ -549,7 +587,11 @@
         // anvil's forge lock is already released at this point.
         data.set(DATA_STATE, STATE_COMPLETE);
         holdForgeLock(false);
-        playSound(SoundEvents.ANVIL_USE, 1.2f);
+        // The finished piece rings and sparks by how well it was forged. The tallies are only
+        // zeroed when the session ends, so the band still reflects this forge.
+        int band = overallStrikeBand();
+        playSound(SoundEvents.ANVIL_USE, COMPLETION_PITCH_BY_BAND[band]);
+        showParticles(ParticleTypes.ELECTRIC_SPARK, COMPLETION_SPARKS_BY_BAND[band], 0.1);
     }
 
     /**
